The device search list shows the same device more than once when the scan reports it more than once, so the user sees rows with the same address and cannot tell whether they differ. Each address should have one row. A repeated report should refresh that row with the latest information and leave it where it is, so the list stays short and rows do not move under the user's finger.

Today addDevice passes every reported peripheral straight to mDeviceList.add and then calls notifyDataSetChanged. The comment on the field admits the result: there is no duplicate check, so a peripheral reported twice shows twice. A BLE scan can report one peripheral for several advertisements, so this is probably an ordinary situation and not a rare one. The file header says each row shows a name and an address, so the extra rows carry the same address and give the user nothing to choose between.

I want the address to be the identity of a row. The code could ask mDeviceList.contains(device), but that depends on how BluetoothPeripheral defines equality, and two objects for the same hardware might not count as equal. The address is what the user sees and what tells devices apart, so comparing getAddress() values is the sturdier test. A map keyed by address would also work, but the adapter serves its rows by position and a list fits that directly. A linear search over the handful of devices a scan usually finds costs little.

When the address is already present, I replace the stored object in place and do not ignore the new report. BleScanActivity gets its peripheral from getItem(position), so replacing means a tap yields the most recently reported object, and a name that has become known since the first report can appear. Keeping the index matters as well: removing the old entry and appending the new one would shuffle rows while the user is aiming at one. The notification still has to fire in both cases, because a replaced entry may display differently. One consequence is that if a later report comes as a separate object without a name, the row shows that newer state; I accept this, since the latest report wins consistently.

Take reports for AA:BB:CC:00:00:01, then AA:BB:CC:00:00:02, then AA:BB:CC:00:00:01 again. At present the list ends with three entries, the first and third sharing an address. With the search in place the third report finds index 0, the set call replaces that entry, and the list ends with two entries in the order they were first found. For a first report on an empty list the search returns -1 and the device is appended, exactly as now. A device that changes its address still gets a new row, because nothing here links the two addresses.

The signature of addDevice stays as it is, so BleScanActivity needs no change. The header and the field comment both describe plain appending and have to be corrected. A test should pin down that distinct addresses keep their order, that a repeated address leaves the count unchanged and returns the newer object at the old position, that observers are notified on a replacement too, and that after clearData the same address can be added again.

@@ -1,6 +1,7 @@
 /*
  * Backs the device search list with an in-memory list of scanned peripherals. addDevice appends
- * and clearData empties, and each call refreshes the list at once. getView reuses rows through a
+ * a new address or updates the row that already has it, clearData empties the list, and each call
+ * refreshes the list at once. getView reuses rows through a
  * ViewHolder and shows each device's name and address in the text colour for the current skin.
  */
 package com.lanremex.mefit.function.device.adapter;
@@ -29,8 +30,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Keeps scan order; addDevice does no duplicate check, so a peripheral reported twice shows
-     * twice.
+     * Keeps the order in which devices were first found, with one entry per address; addDevice
+     * replaces the entry in place when a peripheral is reported again.
      */
     private final List<BluetoothPeripheral> mDeviceList = new ArrayList<>();
 
@@ -40,11 +41,29 @@
     }
 
     /**
-     * 扫描到新设备
+     * 扫描到设备：地址已在列表中则原位更新，否则追加到末尾
      */
     public void addDevice(BluetoothPeripheral device) {
-        mDeviceList.add(device);
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            // Same row, newest object: the list does not jump while the user is choosing.
+            mDeviceList.set(index, device);
+        } else {
+            mDeviceList.add(device);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按 MAC 地址查找设备所在的行，找不到返回 -1
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (address.equals(mDeviceList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
